Merging in the subtracting mode always cuts the content just before the merge out of the union of all the other absorbed contents. There is no way to do the reverse, which is to keep the earliest content and cut every later one out of it. That is a common way to punch several holes into one base shape. Reordering the shared list to fake it would change what gets absorbed. Please add an opt-in choice for this direction that sticks across calls. The default result, and the results of the other merge modes, must stay exactly as they are today.

Today getPath checks the config mode ordinal. Ordinal 2 calls combinePaths with Path.Op.REVERSE_DIFFERENCE. combinePaths always treats contents[0] as the left operand, held in tempPath, and appends every other content into opPath. It then runs resultPath.op(tempPath, opPath, op). Because absorbContent fills contents nearest first, contents[0] is the item just before the merge. The comment in combinePaths spells this out: the result is the union of the others minus that path. The direction is fixed by the hard-coded contents.get(0) and the loop bound i >= 1. No caller can choose it.

The operand that matters is the base, meaning the one content kept apart in tempPath. UNION, INTERSECT and XOR are symmetric set operations, so moving the base changes nothing for them. Only subtraction cares. To cut the others out of the earliest content, the base has to be the last entry of contents, contents.size() - 1, and the operation has to be Path.Op.DIFFERENCE, which means tempPath minus opPath. I am not adding a new mode ordinal. The mode comes from the config, which lives elsewhere and may be loaded from saved data. Instead I am adding a boolean toggle on the merge with a setter and a getter, off by default.

The code itself suggests another approach: reverse contents inside absorbContent. That would also flip the order that the append mode and all the op modes see. It would also make the comment about contents[0] false for every mode. It touches far more behaviour than the request asks for. Generalising combinePaths to take the base index keeps the list order as it is and confines the change to the one mode that needs it.

The public method combinePaths(Path.Op) may be called from elsewhere, so it stays. It now delegates to a new overload, combinePaths(Path.Op, int baseIndex), passing 0. Inside the overload, the loop walks from contents.size() - 1 down to 0 and skips baseIndex. With baseIndex 0 this visits exactly the indices the old loop visited (size-1 down to 1), in the same order. The base is then read from contents.get(baseIndex) instead of contents.get(0). So the default call produces the same sequence of getPath calls, the same appends and the same op as now.

The combinePaths body has two nearly identical blocks. Each fetches a group's path list, picks the group's animated matrix or resets gc.matrix to identity, transforms each path in place and appends it. They differ in only two ways: the target Path (opPath or tempPath) and the direction of the walk. The opPath walk goes from the last group path to the first, and the tempPath walk goes from the first to the last. Now that the base can be any index, keeping two copies in sync is the wrong shape. I am folding both into a private helper, addGroupPaths(ContentGroup, Path target, boolean reversed). It maps a forward counter k to j = size - 1 - k when reversed and to k otherwise. The non-base loop passes true and the base passes false, so each keeps the walk order it has today. The helper uses only gc.getPathList(), getPath, gc.transform, transform.getMatrix(), gc.matrix, Matrix.reset, Path.transform and Path.addPath, all of which the method already uses the same way.

One behaviour I keep deliberately is that a non-group base still uses tempPath.set(content.getPath()) rather than addPath, as today. The in-place path.transform on each group child path also stays as it is. Changing either would alter results in modes that have nothing to do with this request.

In getPath, case 2 now branches on the flag. When the flag is off it calls combinePaths(Path.Op.REVERSE_DIFFERENCE) exactly as before. When it is on it calls combinePaths(Path.Op.DIFFERENCE, contents.size() - 1). Cases 1, 3 and 4 keep calling the single-argument method. The comment on the switch says modes 1 to 4 pick a Path.Op and other ordinals leave the path empty. That is still true, so it stays.

Here is an example with three absorbed contents, contents = [A, B, C], where A is nearest and C is the earliest. Today, or with the flag off, opPath receives C then B, tempPath is A, and REVERSE_DIFFERENCE yields (C ∪ B) − A. With the flag on, baseIndex is 2. The loop visits i = 2 and skips it, then appends B, then A, into opPath. tempPath is set to C, and DIFFERENCE yields C − (B ∪ A). If C is a large square and A and B are two small circles inside it, the flag gives a square with two round holes. The default gives a square with a single round hole at A, because circle B lies wholly inside the square it is unioned with. More precisely, the default gives the square minus the circle A unioned with B, and B minus A is just B.

With two contents, [A, C], the two directions coincide. The default computes C − A, and the flag computes C − A too, because "the others" is a single path either way. A test should pin that down as a sanity check, alongside the three-content case where the two differ.

A single content is the one place where turning the flag on visibly changes the outcome for a short list. baseIndex is 0 either way, and opPath stays empty. The default REVERSE_DIFFERENCE gives empty minus A, which is empty. The flag's DIFFERENCE gives A minus nothing, which is A. I think that is the correct reading of "cut the others out of the earliest". With no others, the earliest shape survives whole. The test should assert it so nobody mistakes it for a bug later.

With an empty contents list, the default path already throws from contents.get(0). With the flag on, the loop runs zero times and contents.get(-1) throws IndexOutOfBoundsException as well. The failure mode stays of the same kind rather than silently returning an empty path. The hidden check comes before the switch, so a hidden merge still returns the reset, empty resultPath whatever the flag says.

The flag is a plain private boolean field, set through setSubtractFromEarliest and read through isSubtractFromEarliest. I am placing both methods at the end of the class with a short doc comment explaining the two directions. Because the field is read on every getPath call, toggling it takes effect on the next call. That fits the existing contract that resultPath is rebuilt and overwritten each time. Nothing in setContents or absorbContent needs to know about it. The absorb order is untouched, and that order is what makes contents.size() - 1 the earliest item.

The class comment and the combinePaths comments have to change. The loop comment said "every content after the first", which is no longer accurate once the base can be the last entry. The base comment now names both outcomes: union of the others minus the base under REVERSE_DIFFERENCE, and base minus the union of the others under DIFFERENCE. The file header gains a sentence naming the setter, since users must call it by that name.

For tests, beyond the cases already mentioned, I want one where the earliest content is a ContentGroup with a transform. That shows the helper still applies the group matrix to the base when it sits at the last index. I also want one in INTERSECT mode with the flag on, to confirm the other modes ignore it completely.

@@ -1,7 +1,9 @@
 /*
  * Merges the paths of the path contents that come before it into a single path. absorbContent
  * moves those contents out of the shared list into this object's list. getPath then joins them by
- * plain appending or by a boolean path operation, chosen by the config mode. The three Path fields
+ * plain appending or by a boolean path operation, chosen by the config mode. In the subtracting
+ * mode the nearest content is cut out of the others by default; with setSubtractFromEarliest the
+ * others are cut out of the earliest content instead. The three Path fields
  * are reused across calls and reset each time, so the Path that getPath returns is overwritten by
  * the next call.
  */
@@ -22,6 +24,7 @@
     public final Path resultPath = new Path();
     public final List<PathContent> contents = new ArrayList<>();
     public final MergeSettings config;
+    private boolean subtractFromEarliest;
 
     public MergePaths(MergeSettings config) {
         this.config = config;
@@ -29,56 +32,57 @@
 
     @TargetApi(19)
     public final void combinePaths(Path.Op op) {
+        combinePaths(op, 0);
+    }
+
+    @TargetApi(19)
+    public final void combinePaths(Path.Op op, int baseIndex) {
         opPath.reset();
         tempPath.reset();
-        // Every content after the first is added to opPath, walking backwards; a group's paths are
-        // each transformed first by the group's animated matrix or, without one, by its matrix
-        // reset to identity.
-        for (int i = contents.size() - 1; i >= 1; i--) {
+        // Every content except the base is added to opPath, walking backwards; a group's paths are
+        // added last to first.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (i == baseIndex) {
+                continue;
+            }
             PathContent content = contents.get(i);
             if (content instanceof ContentGroup) {
-                ContentGroup gc = (ContentGroup) content;
-                List<PathContent> pathGroups = gc.getPathList();
-                for (int j = pathGroups.size() - 1; j >= 0; j--) {
-                    Path path = pathGroups.get(j).getPath();
-                    TransformAnimation transform = gc.transform;
-                    Matrix pathMatrix;
-                    if (transform != null) {
-                        pathMatrix = transform.getMatrix();
-                    } else {
-                        gc.matrix.reset();
-                        pathMatrix = gc.matrix;
-                    }
-                    path.transform(pathMatrix);
-                    opPath.addPath(path);
-                }
+                addGroupPaths((ContentGroup) content, opPath, true);
             } else {
                 opPath.addPath(content.getPath());
             }
         }
-        // The first content becomes the left operand on its own, so with REVERSE_DIFFERENCE the
-        // result is the union of the others minus this path.
-        PathContent content = contents.get(0);
+        // The base content becomes the left operand on its own, so with REVERSE_DIFFERENCE the
+        // result is the union of the others minus the base, and with DIFFERENCE the base minus
+        // the union of the others.
+        PathContent content = contents.get(baseIndex);
         if (content instanceof ContentGroup) {
-            ContentGroup gc = (ContentGroup) content;
-            List<PathContent> pathGroups = gc.getPathList();
-            for (int j = 0; j < pathGroups.size(); j++) {
-                Path path = pathGroups.get(j).getPath();
-                TransformAnimation transform = gc.transform;
-                Matrix pathMatrix;
-                if (transform != null) {
-                    pathMatrix = transform.getMatrix();
-                } else {
-                    gc.matrix.reset();
-                    pathMatrix = gc.matrix;
-                }
-                path.transform(pathMatrix);
-                tempPath.addPath(path);
-            }
+            addGroupPaths((ContentGroup) content, tempPath, false);
         } else {
             tempPath.set(content.getPath());
         }
         resultPath.op(tempPath, opPath, op);
+    }
+
+    // Adds each of the group's paths to target, transformed first by the group's animated matrix
+    // or, without one, by its matrix reset to identity; reversed walks the paths last to first.
+    private void addGroupPaths(ContentGroup gc, Path target, boolean reversed) {
+        List<PathContent> pathGroups = gc.getPathList();
+        int size = pathGroups.size();
+        for (int k = 0; k < size; k++) {
+            int j = reversed ? size - 1 - k : k;
+            Path path = pathGroups.get(j).getPath();
+            TransformAnimation transform = gc.transform;
+            Matrix pathMatrix;
+            if (transform != null) {
+                pathMatrix = transform.getMatrix();
+            } else {
+                gc.matrix.reset();
+                pathMatrix = gc.matrix;
+            }
+            path.transform(pathMatrix);
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -124,7 +128,13 @@
                 combinePaths(Path.Op.UNION);
                 break;
             case 2:
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                // By default the nearest content is cut out of the others; with
+                // subtractFromEarliest the others are cut out of the earliest content.
+                if (subtractFromEarliest) {
+                    combinePaths(Path.Op.DIFFERENCE, contents.size() - 1);
+                } else {
+                    combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                }
                 break;
             case 3:
                 combinePaths(Path.Op.INTERSECT);
@@ -134,4 +144,17 @@
         }
         return resultPath;
     }
+
+    /**
+     * Chooses the direction of the subtracting mode. When false (the default) the content just
+     * before this merge is cut out of the union of the others; when true the others are cut out
+     * of the earliest absorbed content. The other modes are unaffected.
+     */
+    public void setSubtractFromEarliest(boolean subtractFromEarliest) {
+        this.subtractFromEarliest = subtractFromEarliest;
+    }
+
+    public boolean isSubtractFromEarliest() {
+        return subtractFromEarliest;
+    }
 }
